Collection files that leave a key empty break the whole collection load. In YAML, writing `lore:`, `messages:` or `pokemon:` with nothing after it stores the key with no value. The reader only falls back to its defaults when a key is absent, so these keys come through as null. Sections and the pokemon list then throw NullPointerException, lists reach the collection as null, and a completely empty file fails the same way. An empty key, an empty file or a bare `-` in the pokemon list should read exactly as if that part were not written, like a missing key does today.

The collection reader leans on `getOrDefault` in three places to supply defaults: `section` falls back to `Map.of()`, `list` to `List.of()`, and the pokemon loop in `read` to `List.of()`. The comments around them say that a missing key gives an empty list or no requests, and for a key that is absent from the file that is true.

The trouble is that `getOrDefault` only returns the fallback when the key is absent. It does not return it when the key is present and mapped to null. SnakeYAML produces exactly that mapping for a key written with no value, such as `lore:` on a line of its own, or a `messages:` header whose entries have all been commented out. Authors of these files are very likely to leave keys like that while drafting a collection, and the result is quite different from leaving the key out.

I can trace what each empty key does today. An empty `messages`, `position-rewards` or `percentage-rewards` header makes `section` cast null to a map and call `forEach` on it, which throws NullPointerException. An empty `pokemon:` makes the for-each in `read` iterate over null, which fails the same way. An empty `lore:`, `reward-lore:`, `forms:`, `aspects-view:` or `info:` makes `list` return null, and that null goes straight into `PokeCollection`, `PokeRequest` or `PokeRewardDisplay`. It probably fails later, wherever those lists get rendered.

Two more cases follow the same pattern. A file that contains nothing, or only comments, makes `new Yaml().load` return null, so the first `section(y, "messages")` call dereferences a null map. Inside the pokemon list, a bare `-` entry is a null element, so `r.get("specie")` throws. Under the reward sections, a threshold written as `25:` with no value stores a null list for that threshold.

The constructor only catches IOException. Every one of these NullPointerExceptions therefore escapes as-is rather than as the UncheckedIOException that the constructor comment promises for unreadable files. One careless file stops every collection from loading, and the exception names nothing about which key caused it. This gives the same failure mode for something that is not really an error in the file.

The fix I want is a single rule: a key whose value is left empty reads exactly as if the key were missing. I plan a small private helper, `value`, that looks the key up with `get` and returns the fallback when the result is null. `section`, `list` and the pokemon loop then go through it instead of `getOrDefault`. That keeps the existing defaults, `Map.of()` and `List.of()`, and only widens the condition under which they apply. Because `list` serves the top-level lists, the lists inside each pokemon entry and the display lists, all of them are covered by one change.

I considered another route, which is to keep `getOrDefault` and wrap each call site in a null check. That would scatter the same test across `section`, `list` and the loop, and it would be easy to miss one. I also thought about rejecting empty keys with a clear error. That contradicts what the file already does for the `shiny` and `enabled` flags. `Boolean.TRUE.equals(y.get("shiny"))` and `!Boolean.FALSE.equals(y.get("enabled"))` use plain `get`, so an empty flag already means not shiny and enabled, the same as a missing one. Treating empty as missing everywhere makes the rest of the reader agree with those flags. I update the comment there so it says "missing or empty".

For an empty document, I replace the null with `Map.of()` straight after loading. The file then produces a collection whose id comes from its name, with every other setting at its default. That is what a file consisting only of keys left empty would give under the new rule, so it is the consistent reading. For the pokemon list, I read it as a `List<Object>` and skip null elements before casting each one to a map. A stray `-` then adds no request, rather than adding a request built from all-null fields or throwing.

The reward sections need one more step beyond `section`. `section` copies each entry's value as it stands, so `25:` with no value still gives a null list for that threshold. A small `rewards` helper turns a null value into `List.of()`, and both `position-rewards` and `percentage-rewards` use it. The threshold key is still recorded; it just carries no rewards. Downstream code then always gets a list rather than sometimes getting null.

Messages are handled slightly differently. A message left empty is simply not stored. That makes `messages.get` answer the same null it would for an absent key, and `containsKey` now agrees with it. I parse the key with `Integer.valueOf` before checking the value. That way a non-numeric key such as `first:` still throws NumberFormatException, even when its value is empty, and the comment about section keys stays true. The `messages` lambda becomes a block so it can hold the check, and it still captures only `messages`. Reassigning `y` after loading does not affect the lambdas either, because none of them capture `y`.

Two worked examples show the difference. Take a file named `kanto_starters.yml` that has `display-name`, `item`, an empty `lore:` line and a proper pokemon list. Today the collection is built with `lore` null. With the change it is built with an empty immutable list, and everything else is unchanged. Now take a file whose pokemon list was cleared down to `pokemon:` with nothing under it. Today the constructor throws NullPointerException from the for-each and no collection loads at all. With the change, `kanto_starters` loads with zero requests and the other files load normally.

Several things stay as they are. A key that is present with a value of the wrong type still throws ClassCastException, as the constructor comment says. A missing `reward-display` or `first-place-display`, or an empty one, still gives a null display, because null already fails the `instanceof Map` test in `display`. File discovery, name ordering, ids and the database methods are untouched. Callers of `getAll` still receive the same collections for every file that loads today.

A test should pin down each of these cases against a temporary directory. An empty file should load as an enabled, non-shiny collection with no requests and empty lists. Each of `messages:`, `position-rewards:`, `percentage-rewards:` and `pokemon:` left empty should load without an exception. An empty `lore:` and an empty `forms:` inside a pokemon entry should come back as empty lists, not null. A bare `-` among pokemon entries should be skipped, and a threshold like `25:` with no value should map 25.0 to an empty list. An empty message should be absent from the message map. The test should also check the cases that must still fail: `first:` under `messages` should still throw NumberFormatException, and a string given where a list belongs should still throw ClassCastException.

@@ -48,7 +48,8 @@
             // collections alphabetically by id.
             for (Path file : files.filter(f -> f.toString().endsWith(".yml")).sorted().toList()) {
                 // One unreadable file aborts the whole load with UncheckedIOException. A value of
-                // the wrong type throws ClassCastException from read.
+                // the wrong type throws ClassCastException from read. An empty file, or a key left
+                // empty, reads as if that key were not in the file.
                 PokeCollection collection = read(file);
                 collections.put(collection.identifier, collection);
             }
@@ -71,24 +72,36 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             y = new Yaml().load(reader);
         }
+        // A file with nothing in it loads as null and reads like a file that sets no key.
+        if (y == null) y = Map.of();
         Map<Integer, String> messages = new HashMap<>();
         // Section keys must be whole numbers; a key like "first" throws NumberFormatException.
-        section(y, "messages").forEach((k, v) -> messages.put(Integer.valueOf(k), (String) v));
+        // A message left empty is skipped, as if its key were not in the file.
+        section(y, "messages").forEach((k, v) -> {
+            Integer key = Integer.valueOf(k);
+            if (v != null) messages.put(key, (String) v);
+        });
         Map<Integer, List<String>> positions = new HashMap<>();
-        section(y, "position-rewards").forEach((k, v) -> positions.put(Integer.valueOf(k), (List<String>) v));
+        // A reward list left empty gives an empty list rather than a null one.
+        section(y, "position-rewards").forEach((k, v) -> positions.put(Integer.valueOf(k), rewards(v)));
         // Keys are Doubles, so 25 and 25.0 in the file are the same threshold.
         Map<Double, List<String>> percentages = new HashMap<>();
         // A key of 25 becomes 25.0.
-        section(y, "percentage-rewards").forEach((k, v) -> percentages.put(Double.valueOf(k), (List<String>) v));
+        section(y, "percentage-rewards").forEach((k, v) -> percentages.put(Double.valueOf(k), rewards(v)));
         List<PokeRequest> requests = new ArrayList<>();
-        // A file without a pokemon list gives a collection with no requests.
-        for (Map<String, Object> r : (List<Map<String, Object>>) y.getOrDefault("pokemon", List.of())) {
+        // A file without a pokemon list, or with the key left empty, gives a collection with no
+        // requests.
+        List<Object> entries = value(y, "pokemon", List.of());
+        for (Object entry : entries) {
+            // A bare "-" in the list is an empty entry and gives no request.
+            if (entry == null) continue;
+            Map<String, Object> r = (Map<String, Object>) entry;
             requests.add(new PokeRequest((String) r.get("specie"), (String) r.get("aspect"), list(r, "forms"), list(r, "aspects-view")));
         }
         // "kanto_starters.yml" gives the id "kanto_starters".
         String id = file.getFileName().toString().replaceFirst("\\.yml$", "");
         // shiny is on only when the file says true, while enabled is on unless the file says
-        // false, so a missing key means not shiny but enabled.
+        // false, so a missing or empty key means not shiny but enabled.
         PokeCollection collection = new PokeCollection(id, Boolean.TRUE.equals(y.get("shiny")), !Boolean.FALSE.equals(y.get("enabled")),
                 (String) y.get("item"), (String) y.get("display-name"), list(y, "lore"), list(y, "reward-lore"),
                 messages, positions, percentages, requests);
@@ -98,18 +111,33 @@
         return collection;
     }
 
-    /** A section's entries with their keys as text. */
-    @SuppressWarnings("unchecked")
+    /** A section's entries with their keys as text; a missing or empty section gives none. */
     private static Map<String, Object> section(Map<String, Object> y, String key) {
         Map<String, Object> out = new LinkedHashMap<>();
-        ((Map<Object, Object>) y.getOrDefault(key, Map.of())).forEach((k, v) -> out.put(String.valueOf(k), v));
+        Map<Object, Object> entries = value(y, key, Map.of());
+        entries.forEach((k, v) -> out.put(String.valueOf(k), v));
         return out;
     }
 
+    /** A reward entry's list, or an empty list when the entry was left empty. */
     @SuppressWarnings("unchecked")
+    private static List<String> rewards(Object v) {
+        return v == null ? List.of() : (List<String>) v;
+    }
+
     private static List<String> list(Map<String, Object> y, String key) {
-        // A missing key gives an empty immutable list.
-        return (List<String>) y.getOrDefault(key, List.of());
+        // A missing or empty key gives an empty immutable list.
+        return value(y, key, List.of());
+    }
+
+    /**
+     * The value under the key, or the fallback when the key is missing or was left empty in the
+     * file, which YAML loads as the key mapped to null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T value(Map<String, Object> y, String key, T fallback) {
+        Object v = y.get(key);
+        return v == null ? fallback : (T) v;
     }
 
     @SuppressWarnings("unchecked")
